The path test covers the fs:// scheme only with a single short ASCII file that is never removed, so it survives from one run to the next. It does not cover an empty file, a file in a nested folder, text outside ASCII, or a file that is overwritten or deleted after it was read. The read helper also throws on an empty stream, so an empty file cannot be tested as it stands. The fs:// cases should be covered properly, and each test should remove the files it writes so that runs do not depend on each other.

Today the assets-mode path test covers fs:// with one file. It creates the folder d under StorageDirs.getBasePath() and writes "fs text" into d/a.txt with a FileOutputStream. It checks that getPathStream gives that text back and that a missing sibling, d/none.txt, gives null. Nothing in the class deletes d/a.txt afterwards. The comment on mkdirs even says the folder may be left from an earlier run. So one run leaves files behind and the next one starts on top of them. A stale file could make a later check pass that would fail on a clean storage folder.

The bigger gap is in the read helper. It builds a Scanner with the "\\A" delimiter and calls next(). Its own comment says an empty stream makes next() throw NoSuchElementException instead of returning "". For an empty fs file, read(getPathStream("fs://d/empty.txt", ctx)) therefore stops with that exception rather than yielding "". So there is no way to state the simple fact that an empty file reads back as an empty string. The helper also never closes the Scanner, and with it the stream. That matters once the tests start deleting the files they opened.

I want three things. The helper should return "" for an empty stream and close what it reads. Files written to fs storage should be written in one place and removed after each test. And a new test should pin down how fs:// reads behave beyond the one short ASCII file.

For the helper, the smallest change is to keep the same Scanner and delimiter and guard next() with hasNext(), returning "" when there is no token. I wrap the Scanner in try-with-resources, since closing a Scanner closes its source stream. I considered switching read to a byte loop over the InputStream. That would drop the one-token trick the comment explains and change how shipped() text is compared, for no gain. With a guarded hasNext(), every current caller still gets the same string. The config.json reads and the "fs text" read produce one token each, exactly as before. The only difference is the empty case, which used to throw. No existing assertion loosens by this. If an asset stream ever came back empty, it would now read as "", which still differs from the shipped text, so that check still fails.

For writing, I add a small helper that takes a path relative to the base and the text to write. It creates the parent folders with mkdirs, leaving the result unchecked for the same reason as before, and writes the UTF-8 bytes. It records the File in a list held by the test instance. An @After method then deletes the recorded files in reverse order. JUnit builds a fresh instance for each test method, so the list starts empty every time. If a file is written twice, it appears twice in the list, and the second delete simply returns false. I delete only files, not folders. The base folder and d may hold things this class did not create, and removing directories under the app's storage base is more than a test should do. The old mkdirs comment moves into the helper, reworded so it stays true.

The existing fs block in the path test then collapses to one call, writeFs("d/a.txt", "fs text"). The assertions that follow stay as they are: the read still expects "fs text", and d/none.txt still expects null. The difference is that d/a.txt no longer survives the test, so on a clean machine and on a reused one the test sees the same state.

The new test covers four cases. First, an empty file: writing "" to d/empty.txt and reading it through fs:// must give "". Under the present helper this case throws NoSuchElementException. Under the new one it returns "". That is a non-null stream with no content, unlike the missing file, which gives null.

Second, a nested folder and non-ASCII text. I write a two-line string with umlauts and two CJK characters, given as \u escapes so the source encoding does not matter, to d/e/f/u.txt. I check getRealFilePath the same way the existing test does for d/a.txt. It must map "fs://d/e/f/u.txt" to new File(base, "d/e/f/u.txt"), so deeper relative paths resolve under the base and are not cut at the first folder. The read must then return the exact string, including the newline. The "\\A" delimiter keeps the whole text as one token, so the newline does not split it.

Third, overwriting. Writing "neu" to the same path and reading again must give "neu", not the longer earlier text. This proves that getPathStream opens the current file and that FileOutputStream truncates. Fourth, deleting. After the test deletes u.txt itself, getPathStream for that path must return null again, just as it does for d/none.txt. The @After pass later tries to delete the same file again and gets false, which is harmless.

Closing the stream in read matters for the third and fourth cases. On systems that refuse to delete open files, a stream left open by an earlier read would keep the delete from working. Closing through the Scanner removes that risk.

The imports needed are org.junit.After and java.util.ArrayList. List is already imported, and File and FileOutputStream are already in use. No method from the code under test is called in a new way. getRealFilePath, getPathStream and StorageDirs.getBasePath are used exactly as the existing test uses them, with a context and an fs:// or plain path.

@@ -10,6 +10,7 @@
 import com.pelronor.hybird.md.engine.entity.ModuleInfo;
 import com.pelronor.hybird.md.engine.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -33,6 +35,31 @@
     private static final String W = "file:///android_asset/widget/";
 
     /**
+     * Files this test wrote under the fs:// storage base. They are deleted after each test so that
+     * no run depends on what an earlier run left behind.
+     */
+    private final List<File> created = new ArrayList<>();
+
+    private File writeFs(String rel, String text) throws Exception {
+        File f = new File(StorageDirs.getBasePath(), rel);
+        // mkdirs may return false when the folder already exists, so its result is not checked.
+        // Folders are left in place; only the files are removed afterwards.
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        created.add(f);
+        return f;
+    }
+
+    @After
+    public void removeWrittenFiles() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
      * Reads the file from the source tree relative to the working directory, so the test must run
      * from the module folder. The expected text then does not go through the code under test.
      */
@@ -41,9 +68,11 @@
     }
 
     private static String read(InputStream in) {
-        // The "\\A" delimiter makes the whole stream one token. An empty stream makes next() throw
-        // NoSuchElementException instead of returning "".
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // The "\\A" delimiter makes the whole stream one token. An empty stream has no token, so
+        // it reads as "". Closing the Scanner also closes the stream, so the file can be deleted.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     @Test
@@ -55,12 +84,7 @@
 
         assertEquals(shipped(), read(MDModlueUtil.getPathStream("wgt://config.json", ctx)));
         assertEquals(shipped(), read(MDModlueUtil.getPathStream(W + "config.json", ctx)));
-        // mkdirs may return false when the folder is left from an earlier run, so its result is
-        // not checked.
-        new File(base, "d").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(base, "d/a.txt"))) {
-            out.write("fs text".getBytes("UTF-8"));
-        }
+        writeFs("d/a.txt", "fs text");
         assertEquals("fs text", read(MDModlueUtil.getPathStream("fs://d/a.txt", ctx)));
         assertNull(MDModlueUtil.getPathStream("fs://d/none.txt", ctx));
         assertNull(MDModlueUtil.getPathStream("http://h.test/a", ctx));
@@ -123,4 +147,26 @@
             }
         }
     }
+
+    @Test
+    public void fsFilesAreReadAsWritten() throws Exception {
+        String base = StorageDirs.getBasePath();
+        // An empty file gives a stream with no content, not null like a missing file.
+        writeFs("d/empty.txt", "");
+        assertEquals("", read(MDModlueUtil.getPathStream("fs://d/empty.txt", ctx)));
+
+        // Nested folders resolve under the base, and non-ASCII text comes back unchanged.
+        String text = "zeile \u00e4\u00f6\u00fc \u4e2d\u6587\nzwei";
+        File nested = writeFs("d/e/f/u.txt", text);
+        assertEquals(new File(base, "d/e/f/u.txt"), new File(MDModlueUtil.getRealFilePath("fs://d/e/f/u.txt", ctx)));
+        assertEquals(text, read(MDModlueUtil.getPathStream("fs://d/e/f/u.txt", ctx)));
+
+        // Rewriting replaces the content, so the second read must not see the earlier text.
+        writeFs("d/e/f/u.txt", "neu");
+        assertEquals("neu", read(MDModlueUtil.getPathStream("fs://d/e/f/u.txt", ctx)));
+
+        // Once the file is gone, the path reads as missing again.
+        assertTrue(nested.delete());
+        assertNull(MDModlueUtil.getPathStream("fs://d/e/f/u.txt", ctx));
+    }
 }
